Registering for passive location updates fails quietly or loudly depending on which step goes wrong, and in neither case does it say why. If location permission is missing, nothing is logged. If the platform refuses the registration, for example because only coarse permission is held or the passive provider is absent, the exception escapes to whoever asked for updates. Removal failures only print a stack trace, and fixes arriving with no callback vanish without a trace.

Each failed precondition should log a clear reason. A registration refusal should be logged and not crash the caller. Removal failures and dropped fixes should be logged.

Today requestLocationUpdated builds the manager and a fresh listener, then runs three gates before it registers. The first gate returns when neither fine nor coarse location permission is granted, and it returns without a word. The sport-setting gate logs "sportSelect is close", and the setup-wizard gate logs "permission is disabled", so two of the three gates leave a trace in the log and the most common one does not. Someone reading the log after sport tracking stays silent cannot tell a denied permission from a path that was never reached.

Past the gates, the call to requestLocationUpdates on the passive provider is unguarded. The platform documents two ways it can refuse. It throws IllegalArgumentException when the provider does not exist, and SecurityException when the caller lacks the needed permission. The permission gate only needs one of fine or coarse to pass. On some platform versions the passive provider probably requires fine location, so a device with only coarse granted passes our gate and then fails inside requestLocationUpdates. A permission revoked between the check and the call ends the same way. In both cases the exception goes up out of requestLocationUpdated into whatever code started the sport scene. That is a crash for a feature that is optional by nature.

The inner null check on mLocationManager has the same silent quality. If getSystemService hands back null, registration is skipped and nothing says so. That case is rare, but it costs one else branch to make it visible.

I want every early exit in requestLocationUpdated to leave one line saying why. I also want the two documented refusals from requestLocationUpdates caught and logged at error level. After that, the method returns normally whether or not updates were registered, as it already does for the three gates. The gates already return quietly to the caller, so a refusal from the platform returning the same way keeps the method's contract consistent. A caller cannot tell the difference today for the gates, and now it cannot for the refusals either, except through the log.

I am deliberately catching SecurityException and IllegalArgumentException by name and not Exception. requestLocationUpdates can also throw a RuntimeException when the calling thread has no Looper. That is a programming error in the caller's threading, and it should stay loud. Swallowing it behind a generic catch would hide a real bug.

I considered storing the result of SecurityPermissionsCompat.checkPermission so the log could print the actual value. I am leaving that call untouched because its return type is defined elsewhere and the comparison with 1 is all this file relies on. The existing "permission is disabled" message already names that gate.

removeLocationUpdated currently prints any exception through printStackTrace. That output goes to standard error and not through CommonLogger like everything else here, so it is easy to miss in filtered logs. I am restructuring it into an early return for the nothing-requested case, with a debug line, followed by the try. The catch logs through CommonLogger.e with the exception text and keeps the stack trace print. The behaviour stays the same: no request means nothing to remove, and a failure is still not rethrown. I am also fixing the comment above it, which describes the failure as only printed.

In the listener itself, onLocationChanged drops the fix when getlocationChangeCallBack returns null, and it logs nothing beyond the generic arrival line. An else branch with a debug line makes a forgotten callback obvious. I am not wrapping the callback invocation in a try. An exception from the consumer is the consumer's bug, and catching it here would only hide it. The three status callbacks glue the provider name straight onto the event name, producing text like "[Passive]passiveonStatusChanged". onStatusChanged also ignores the status code it receives. I am adding the missing separator and the status value, so those lines can actually be read when the provider flaps.

Two examples show the difference. First, a device where only ACCESS_COARSE_LOCATION is granted and the passive provider needs fine. Today the gate passes, the sport setting and the setup-wizard check both pass, and requestLocationUpdates throws SecurityException out of requestLocationUpdated. With the new lines, the same inputs log "[Passive]requestLocationUpdates denied: " followed by the platform's message, and the method returns normally with no updates registered. Second, a device with both permissions denied. Today the method returns with nothing logged. Afterwards it logs "[Passive]location permission denied, fine and coarse both not granted" and returns the same way.

The file's header comment claims that failing any check returns without notice, and that removal only prints exceptions. Both statements become false, so I am rewriting them to describe the logging. The comment inside onLocationChanged about dropping fixes also gets adjusted. The public surface is unchanged: same constructors, same two overridden methods, same registration parameters of 60 * 1000 ms and 1000 m. mLocationListener is still replaced on each call, as the existing comment says.

A test should pin down a few things. With a mocked LocationManager whose requestLocationUpdates throws SecurityException, requestLocationUpdated returns without throwing. The same holds for IllegalArgumentException. A RuntimeException from the same mock still propagates. With a mock that throws from removeUpdates, removeLocationUpdated returns normally. And calling removeLocationUpdated before any request touches the manager not at all.

@@ -2,8 +2,10 @@
  * Listens to the system passive location provider and forwards each fix to the callback held by
  * the base class. requestLocationUpdated builds the manager and a new listener, then passes three
  * checks before registering: either location permission, the sport setting enabled, and the
- * "setup_wizard_jovi_sport" check returning 1. Failing any check returns without notice.
- * removeLocationUpdated unregisters the listener stored by the latest request and only prints any
+ * "setup_wizard_jovi_sport" check returning 1. Failing any check logs which check failed and
+ * returns. A SecurityException or IllegalArgumentException thrown while registering is logged and
+ * not rethrown.
+ * removeLocationUpdated unregisters the listener stored by the latest request and logs any
  * exception.
  */
 package com.vivo.assistant.services.scene.sport.location;
@@ -44,27 +46,29 @@
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Logged at error level on each fix. The fix is dropped when no callback was
-                // given.
+                // Logged at error level on each fix. The fix is logged and dropped when no
+                // callback was given.
                 CommonLogger.e(TAG, "[Passive]-onLocationChanged");
                 if (getlocationChangeCallBack() != null) {
                     getlocationChangeCallBack().onLocationChange(location);
+                } else {
+                    CommonLogger.d(TAG, "[Passive]no callback set, location dropped");
                 }
             }
 
             @Override
             public void onStatusChanged(String s, int i, Bundle bundle) {
-                CommonLogger.d(TAG, "[Passive]" + s + "onStatusChanged");
+                CommonLogger.d(TAG, "[Passive]" + s + " onStatusChanged, status=" + i);
             }
 
             @Override
             public void onProviderEnabled(String s) {
-                CommonLogger.d(TAG, "[Passive]" + s + "onProviderEnabled");
+                CommonLogger.d(TAG, "[Passive]" + s + " onProviderEnabled");
             }
 
             @Override
             public void onProviderDisabled(String s) {
-                CommonLogger.d(TAG, "[Passive]" + s + "onProviderDisabled");
+                CommonLogger.d(TAG, "[Passive]" + s + " onProviderDisabled");
             }
         };
 
@@ -72,6 +76,7 @@
         // to continue.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            CommonLogger.d(TAG, "[Passive]location permission denied, fine and coarse both not granted");
             return;
         }
 
@@ -85,8 +90,17 @@
 
             if (mLocationManager != null) {
                 // Asks for updates at least 60000 ms and 1000 m apart. The passive provider only
-                // delivers fixes that other requesters cause.
-                mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60 * 1000, 1000, mLocationListener);
+                // delivers fixes that other requesters cause. A refusal by the platform is logged
+                // and not rethrown, the same as a failed check above.
+                try {
+                    mLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 60 * 1000, 1000, mLocationListener);
+                } catch (SecurityException ex) {
+                    CommonLogger.e(TAG, "[Passive]requestLocationUpdates denied: " + ex.getMessage());
+                } catch (IllegalArgumentException ex) {
+                    CommonLogger.e(TAG, "[Passive]requestLocationUpdates rejected, passive provider unavailable: " + ex.getMessage());
+                }
+            } else {
+                CommonLogger.e(TAG, "[Passive]LocationManager unavailable, updates not requested");
             }
         } else {
             CommonLogger.d(TAG, "permission is disabled");
@@ -96,14 +110,17 @@
 
     @Override
     public void removeLocationUpdated() {
-        // Before any request both fields are null, so this does nothing. A failure in
-        // removeUpdates is printed and not rethrown.
-        if (mLocationManager != null && mLocationListener != null) {
-            try {
-                mLocationManager.removeUpdates(mLocationListener);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
+        // Before any request both fields are null, so this only logs. A failure in
+        // removeUpdates is logged and not rethrown.
+        if (mLocationManager == null || mLocationListener == null) {
+            CommonLogger.d(TAG, "[Passive]removeLocationUpdated: nothing requested, skip");
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch (Exception ex) {
+            CommonLogger.e(TAG, "[Passive]removeUpdates failed: " + ex);
+            ex.printStackTrace();
         }
     }
 }
